The seat map only offers a best-area rectangle when the padded grid has at least 6 rows and 6 columns, and that limit is fixed. Smaller halls, such as a room with five rows, can never show a best area, however well their middle is filled. Callers need a way to choose the minimum grid size for the best area themselves. That choice should persist across later layouts, just as spacing and margin do. Unless a caller changes it, the current 6 by 6 behaviour must stay exactly as it is.

buildSeatGrid pads the seat items into a rectangular grid. When the state has no aisle, it then decides whether to mark a best area. Its first gate is a hard-coded check that rowTotal is at least 6 and columnTotal is at least 6. If that check fails, this.layout.showBestArea is set to false and nothing else happens. Only past that gate does the code take the middle third of rows and columns. It then checks the seat count against config.minSeats, which is clamped to at least 4, and the fill percentage against minFillRatio. Finally it requires a seat of seatType 1 or 2 in the area.

The problem is that, unlike the seat count and fill checks, the size gate is a part of this logic a caller cannot influence. minSeats and minFillRatio come from the config, but the 6 by 6 limit is a literal in the method. A venue with five rows and a wide, well filled centre is turned away before any of the finer checks run. A product that wants best areas only on larger halls cannot raise the limit either. Both directions call for a caller-set minimum.

I want a small option on the layout object rather than a new field on PageConfig2. The config is the input from elsewhere, and its shape is probably shared with other code and with whatever fills it, so I leave its format alone. The layout class already keeps per-instance drawing settings, spacing and margin, which persist for later create calls. A pair of int fields, bestAreaMinRows and bestAreaMinColumns, both defaulting to 6, fits that pattern. A public setter, setBestAreaMinGridSize, writes them. Like every other method here, the setter first offers its call to the ISurgeon hook, with its own id, 15, so the class comment about hooks stays true. I prefer a setter to a new constructor argument, because the existing constructor is also used by a subclass, TileGroupValidator, and must keep working untouched.

The setter raises values below 1 to 1. Lower limits are safe with the range arithmetic that follows. For a grid of one row, rowSpan is 0/3 + 1 = 1 and the row range is {0, 1}. For one column, columnStart is 0 and the remainder is 1, so the column range is {0, 1}. At least one cell is always scanned, so cellCount is never zero where the percentage is taken. Even so, tiny limits rarely produce a best area in practice, because seatCount must still reach minSeats, which is at least 4. A 2 by 2 grid scans only two cells and fails that check. I do not change that rule, since it comes from the config.

Take a grid of 5 rows and 12 columns. Today rowTotal 5 fails the gate, showBestArea becomes false, and no rectangle is drawn. After setBestAreaMinGridSize(4, 6), the gate passes. rowSpan is 5/3 + 1 = 2, the row range is {(5+1)/3, 2 + 2} = {2, 4}, and the column range is {4, 0 + 4 + 4} = {4, 8}. That is 8 cells. If 7 of them hold seats and one is of seatType 1 or 2, then 7 ≥ 4 and 700/8 = 87. That passes a ratio of 0.8, and the rectangle is computed as usual. With no call to the setter, the same grid behaves exactly as today.

The other direction works the same way. After setBestAreaMinGridSize(8, 8), a 7 by 10 grid that passes today is now rejected at the gate, and showBestArea is set to false. Because the fields live on the instance, the choice holds for every later createLayout or createLayoutWithSpacing call, just as spacing does after createLayoutWithSpacing.

Three other places need care. The comment above the gate names the 6 by 6 limit and must now say it is the configured minimum with that default. The class comment says buildSeatGrid may mark a best area in the middle third. I extend it to say this only happens once the grid reaches the minimum size. The aisle branch is untouched, because it never reaches the size check.

A test should pin down four things. With the defaults, 5 by 12 and 6 by 6 grids give the same showBestArea results as today. After lowering the row minimum to 4, a qualifying 5 by 12 grid gets a best area whose rectangle matches the scanned rows 2 and 3 and columns 4 to 7. After raising the minimum above the grid size, showBestArea ends false. Finally, passing 0 or a negative value behaves like 1.

@@ -3,7 +3,8 @@
  * sorted by row and column, placed on a 42 by 44 dp grid, and also placed on a smaller mini-map
  * whose cell pitch is spacing plus margin. Each couple pair becomes one item with its partner
  * linked to it. buildSeatGrid then pads the items into a rectangular grid of placeholder cells and
- * may mark a best-area rectangle in its middle third. createLayout or createLayoutWithSpacing must
+ * may mark a best-area rectangle in its middle third once the grid reaches a minimum size, 6 by 6
+ * unless set otherwise with setBestAreaMinGridSize. createLayout or createLayoutWithSpacing must
  * run before getLayout returns anything, and every method first offers its call to the ISurgeon
  * hook and skips its own body when the hook supports that id.
  */
@@ -60,6 +61,13 @@
      * stays for later createLayout calls.
      */
     private float spacing = 4.0F;
+
+    /**
+     * Smallest grid, in rows and columns, on which buildSeatGrid may mark a best area; both default
+     * to 6, and a value set with setBestAreaMinGridSize stays for later create calls.
+     */
+    private int bestAreaMinRows = 6;
+    private int bestAreaMinColumns = 6;
 
     /**
      * Only stores its arguments; no layout work happens until a create method is called.
@@ -358,6 +366,20 @@
     }
 
     /**
+     * Sets the smallest grid that may show a best area. Values below 1 are raised to 1, and the
+     * new sizes take effect from the next create call. The seat count and fill checks still apply.
+     */
+    public void setBestAreaMinGridSize(int minRows, int minColumns) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            surgeon.surgeon$dispatch("15", new Object[] { this, Integer.valueOf(minRows), Integer.valueOf(minColumns) });
+            return;
+        }
+        this.bestAreaMinRows = Math.max(1, minRows);
+        this.bestAreaMinColumns = Math.max(1, minColumns);
+    }
+
+    /**
      * Returns rows of cells in which gaps and missing rows are filled with placeholder items built
      * with type 1 and no seat. The best-area check below counts cells of cellType 1 as empty.
      */
@@ -461,8 +483,8 @@
             } else {
                 int rowTotal = grid.size();
                 int columnTotal = grid.get(0).size();
-                // Grids smaller than 6 by 6 show no best area.
-                if (rowTotal >= 6 && columnTotal >= 6) {
+                // Grids smaller than the configured minimum, 6 by 6 by default, show no best area.
+                if (rowTotal >= this.bestAreaMinRows && columnTotal >= this.bestAreaMinColumns) {
                     // the best area is the middle third of the rows and columns
                     int rowSpan = (rowTotal % 3 != 0) ? (rowTotal / 3 + 1) : (rowTotal / 3);
                     int columnRemainder = columnTotal % 3;
